Thumbnails can only be selected by a mouse click. A dialog that wants to open with the current image already highlighted has no clean way to do it. Setting the field directly skips the size and file-name checks, leaves other thumbnails selected and does not repaint. Code should be able to select or clear a thumbnail and read its state. Selecting from code should follow the same rules as a click, including single selection, but show no error dialogs.

Right now the only route to `selected=true` is `mouseClicked` in the inner `ImageThumbnailListener`. It first rejects images over 800x600. It then strips the last extension and rejects any base name containing characters other than digits, ASCII letters, '-' and '_', showing a `NotifyDescriptor.Message` dialog on either failure. Only after both checks pass does it set the flag and call `fireActionEvent()`. That event is what makes the other instances clear themselves and repaint. The dialog that builds these thumbnails reads `next.selected` directly to find the chosen file, so state is shared through a package-visible field. There is no setter that keeps the checks and the single-selection rule intact.

The checks are written inline in the mouse handler, so nothing else can reuse them. I want to move them into a private method on the outer class that returns whether the image is acceptable. A flag will decide whether the first failure is reported in a dialog. The click handler then calls it with dialogs on and keeps its behaviour exactly: same messages, same order, size checked before the name. I considered having the new selector fake a `MouseEvent` into the listener, but that would pop up dialogs while a window is still being built. It would also give the caller no way to know the outcome without reading the field. Duplicating the checks would let the two paths drift apart.

The new public pair is `isSelected()` and `setSelected(boolean)`. Selecting runs the shared check silently. If the check fails the thumbnail is left as it is. Otherwise the flag is set and the same event is fired, so every other registered thumbnail sees a command with a different id, drops its selection and repaints. Clearing just resets the flag and repaints this one component. It fires nothing, because the event only ever means "this id was chosen". The existing direct read of `selected` by the dialog keeps working unchanged.

There are two edge cases. An image that failed to load reports -1 for both dimensions, which passes the size test, exactly as with a click today. That stays the same. A thumbnail selected before it is shown still clears the others, because the constructor already registers its listener in the static multicaster. A test should check that `setSelected(true)` on a valid image clears a previously selected sibling. It should also check that `setSelected(true)` on an invalid image changes nothing and opens no dialog. Finally, it should check that a click still shows the same messages as before.

For example, with a 1024x500 file, calling `setSelected(true)` today is impossible, and writing the field would mark it selected anyway. With the new lines the width check fails, `selected` stays false and no dialog appears. With a 400x300 file named "logo_1.png" and id 3, the base name "logo_1" passes. The thumbnail becomes selected and fires "TUMBNAIL_PRESSED_ID_3", so any sibling that was selected clears itself.

@@ -66,24 +66,34 @@
 	{
 		@Override
 		public void mouseClicked(MouseEvent me) {
-			// Either limit alone rejects the image: 1024x500 fails on width, while 800x600 passes.
-			if(origImageDX>800 || origImageDY>600) {NotifyDescriptor.Message error = new NotifyDescriptor.Message("Error: Selected image is too big! Please resize image to lower resolution (below 800x600)!");DialogDisplayer.getDefault().notify(error);return;}
-
-			String name=file.getName();
-			// Only the last extension is stripped, so "photo.v2.png" still fails on its '.'; idx>0
-			// keeps a leading dot, so ".png" is rejected too.
-			int idx=name.lastIndexOf('.');
-			if(idx>0) {name=name.substring(0,idx);}
-			for(int i=0;i<name.length();i++)
-			{
-				char ch=name.charAt(i);
-				if((ch>='0' && ch<='9') || (ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || ch=='-' || ch=='_') {continue;}
-				NotifyDescriptor.Message error = new NotifyDescriptor.Message("Error: Selected image has invalid characters in file name! Please rename image! Valid characters are 0-9;a-z;A-Z;-;_!");DialogDisplayer.getDefault().notify(error);return;
-			}
+			if(!isImageAcceptable(true)) {return;}
 			selected=true;
 			fireActionEvent();
 		}
 
+	}
+
+	/**
+	 * Checks that the image is at most 800x600 and that its base name holds only letters, digits, '-'
+	 * and '_'. With notify set, the first failure is reported in a dialog.
+	 */
+	private boolean isImageAcceptable(boolean notify)
+	{
+		// Either limit alone rejects the image: 1024x500 fails on width, while 800x600 passes.
+		if(origImageDX>800 || origImageDY>600) {if(notify) {NotifyDescriptor.Message error = new NotifyDescriptor.Message("Error: Selected image is too big! Please resize image to lower resolution (below 800x600)!");DialogDisplayer.getDefault().notify(error);}return false;}
+
+		String name=file.getName();
+		// Only the last extension is stripped, so "photo.v2.png" still fails on its '.'; idx>0
+		// keeps a leading dot, so ".png" is rejected too.
+		int idx=name.lastIndexOf('.');
+		if(idx>0) {name=name.substring(0,idx);}
+		for(int i=0;i<name.length();i++)
+		{
+			char ch=name.charAt(i);
+			if((ch>='0' && ch<='9') || (ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || ch=='-' || ch=='_') {continue;}
+			if(notify) {NotifyDescriptor.Message error = new NotifyDescriptor.Message("Error: Selected image has invalid characters in file name! Please rename image! Valid characters are 0-9;a-z;A-Z;-;_!");DialogDisplayer.getDefault().notify(error);}return false;
+		}
+		return true;
 	}
 
 	protected void fireActionEvent()
@@ -180,4 +190,20 @@
 		this.drawFielename = drawFielename;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or clears this thumbnail from code, e.g. to preselect the current image. Selecting runs
+	 * the same checks as a click, without dialogs, and clears every other thumbnail; an image that
+	 * fails them is left as it is.
+	 */
+	public void setSelected(boolean selected) {
+		if(!selected) {this.selected=false;repaint();return;}
+		if(!isImageAcceptable(false)) {return;}
+		this.selected=true;
+		fireActionEvent();
+	}
+
 }
